Extra menu data can reach the wrong menu on the client. The client keeps every received block of extra data under its container id until a menu with that id is built. Container ids are reused, and a menu opened without extra data still looks up its id. So if some data is never taken, a later menu that gets the same id receives the old bytes and reads them as its own.

Extra data should only ever go to the menu it was sent for. Data that was never used should be thrown away, not left waiting for an id to come round again.

On the server, `oeffnen` writes the extra data into a buffer and copies out its bytes. It then wraps the provider so that a `Paket` with the container id is sent while the menu is built, which is just before the game sends its open-screen packet. On the client, `empfangen` puts a `RegistryFriendlyByteBuf` into the `ZUSATZ` map under that id. `zusatzDaten` removes and returns whatever the map holds for the id, or null. The container factory calls `zusatzDaten(windowId)` for every menu it builds, whether or not the server sent any data for it.

The weakness is how long an entry can live. If the client does not build the menu through the factory after a `Paket` arrives, the entry stays in the map for good. That happens when the open fails, or when the menu type does not go through `zusatzDaten`. Container ids cycle, and sooner or later a menu with the same id is built through the factory. If that menu was opened with `zusatzDaten == null`, the server sent no `Paket`. The client still finds the old entry, and the factory hands the menu bytes that belong to a different menu. Say a menu is opened with data under id 5 and is never built by the factory. Today a later factory menu with id 5 and no data gets those leftover bytes instead of null, and its constructor decodes nonsense or throws. The buffer also holds the registry access of the moment it arrived, which may no longer fit.

The packet order shows the right lifetime. The server sends the `Paket` and then the open-screen packet for the same id, and the client handles them in that order. So the data is only meant for the very next menu the factory builds. If the next build has a different id, the pending data belonged to a menu that was never built. It can be discarded at once instead of waiting for its id to come round again. The same holds when a new `Paket` arrives while an older one is still pending: the older one is stale.

The code offers an obvious smaller fix: clear the map in `empfangen` before putting the new entry. That alone does not help the case above. The stale entry survives until the next `Paket` arrives, and a menu opened without data can claim it first. Clearing the map when `zusatzDaten` finds no match gets closer. But a map keyed by id only makes sense if several pending entries can legitimately exist, and they cannot. So I replace the map with a single slot. A small private record `Wartend` holds the id and the buffer, inside an `AtomicReference`. `empfangen` overwrites the slot. `zusatzDaten` empties it with `getAndSet(null)` and returns the buffer only if the stored id equals the requested one; otherwise it returns null. The atomic reference keeps the thread-safety the concurrent map gave, in case the payload handler runs on another thread than the menu factory.

With the new lines the example plays out as follows. Data arrives for id 5 and no factory build happens for it. The next factory build, say for id 6 without data, empties the slot and gets null. A later build for id 5 without data also gets null. In the normal path, the `Paket` for id 7 is followed by the build for id 7. The ids match, so the factory gets the buffer exactly as today.

One gap remains. If the slot holds data that was never taken and no factory build happens before a reconnect, the first factory menu of the new session could still match the id. That needs data that was never used plus a matching id in the very next build. The single slot at least bounds it to one entry instead of up to a hundred.

Callers see no change. `Paket`, its `TYP` and `CODEC` stay, so the wire format and the registration in the network registry are unaffected. `empfangen` keeps its signature for the method reference, and `zusatzDaten(int)` still returns the buffer or null for the container factory. The `Map` and `ConcurrentHashMap` imports give way to `AtomicReference`. The header comment says the client keeps the data "until the menu type's factory builds that menu", which is no longer true and needs rewording. The same goes for the field and method comments.

A test should pin down four cases: receive for id 5 then take 5, which returns the data; receive for 5, take 6, then take 5, which returns null both times; receive 5 then receive 6 and take 5, which returns null; and take with nothing pending, which returns null.

@@ -2,7 +2,9 @@
  * Opens a menu for a player the NeoForge way: the extra data that the mod writes for the client
  * side of the menu goes to the player's client in a packet tagged with the menu's container id,
  * sent as the menu is built and so before the game's open-screen packet. The client keeps the
- * data until the menu type's factory builds that menu and takes it with zusatzDaten.
+ * data only for the next menu that the menu type's factory builds: that menu takes it with
+ * zusatzDaten if its container id matches, and otherwise the data is dropped instead of waiting
+ * for a later menu that happens to get the same id.
  */
 package de.calsator.neofab;
 
@@ -11,9 +13,8 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
-import java.util.Map;
 import java.util.OptionalInt;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,8 +30,12 @@
     private Menue() {
     }
 
-    /** Auf dem Klienten: die Zusatzdaten je Container-Kennung, bis das Menü gebaut wird. */
-    private static final Map<Integer, RegistryFriendlyByteBuf> ZUSATZ = new ConcurrentHashMap<>();
+    /** Auf dem Klienten: Zusatzdaten für das nächste Menü, das gebaut wird, mit dessen Kennung. */
+    private record Wartend(int kennung, RegistryFriendlyByteBuf daten) {
+    }
+
+    /** Auf dem Klienten: die wartenden Zusatzdaten; nur das nächste gebaute Menü darf sie nehmen. */
+    private static final AtomicReference<Wartend> WARTEND = new AtomicReference<>();
 
     /** Die Zusatzdaten eines Menüs an den Klienten. */
     public record Paket(int kennung, byte[] daten) implements CustomPacketPayload {
@@ -61,14 +66,18 @@
         }, anbieter.getDisplayName()));
     }
 
-    /** Auf dem Klienten: behält die Zusatzdaten, bis das Menü mit ihrer Kennung gebaut wird. */
+    /** Auf dem Klienten: behält die Zusatzdaten für das nächste Menü; ältere, nie genommene fallen weg. */
     public static void empfangen(Paket paket, IPayloadContext kontext) {
-        ZUSATZ.put(paket.kennung(), new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(paket.daten()),
-                kontext.player().registryAccess()));
+        WARTEND.set(new Wartend(paket.kennung(), new RegistryFriendlyByteBuf(
+                Unpooled.wrappedBuffer(paket.daten()), kontext.player().registryAccess())));
     }
 
-    /** Nimmt die Zusatzdaten des Menüs mit der Kennung; ohne welche {@code null}. */
+    /**
+     * Nimmt die Zusatzdaten des Menüs mit der Kennung; ohne welche {@code null}. Wartende Daten
+     * für eine andere Kennung gehören zu einem Menü, das nie gebaut wurde, und fallen weg.
+     */
     public static RegistryFriendlyByteBuf zusatzDaten(int kennung) {
-        return ZUSATZ.remove(kennung);
+        var wartend = WARTEND.getAndSet(null);
+        return wartend != null && wartend.kennung() == kennung ? wartend.daten() : null;
     }
 }
